The scan square's geometry in the camera manager is hard to follow and hard to check. The framing rectangle is worked out inline, mixed in with reading the display metrics and remembering the result, so its sizing rules can only be exercised through a Context. Cutting that square down to a preview frame repeats a two-step start-then-extent dance for each axis, which hides that it only stops each edge at the frame border. I want both calculations stated plainly, from plain sizes, with every rectangle and crop coming out exactly as it does today.

Today getFramingRect does three jobs in one block. It reads the display metrics from the Context and works out the square: a side of screenWidth * 5 / 8, bounded by MIN_FRAME_WIDTH and MAX_FRAME_WIDTH, centred across the width, and placed a third of the spare height down, never above 0. It also keeps the result in framingRect. The geometry depends only on two integers, but it can only be reached through a Context, and the arithmetic sits between the metrics lookup and the caching.

buildLuminanceSource then fits that square into a preview frame of width x height. For each axis it first holds the start at the frame size with Math.min, then takes the smaller of the square's extent and what is left of the frame past that start. The same two steps are written out once for x and once for y. Read together, the four lines only say one thing: no edge may lie beyond the frame's right or bottom border.

I want to split the geometry from the Context and the caching. getFramingRect keeps its javadoc, its synchronisation and its lazy caching in framingRect, which closeDriver still clears. It will only read widthPixels and heightPixels and pass them to a static helper. The helper takes the screen size and returns the square, using the same expressions as now. The square's crop into a frame moves into a second static helper that clips the right and bottom edges rather than deriving extents. buildLuminanceSource only calls that helper and passes the crop's left, top, width() and height() to the PlanarYUVLuminanceSource constructor, with false as before. Both helpers are package-private so a test in the same package can call them. Nothing public changes, so the viewfinder's getFramingRect call and the rest of the scan screen get what they get today.

I could instead have used Rect.intersect against the frame bounds. But it returns false and leaves the rectangle unchanged when the two do not overlap. The present code gives an empty crop at the frame's edge in that case, so intersect would change behaviour exactly where the frame is smallest. Clipping each edge with Math.min keeps today's result in every case.

The edge form is equivalent to the old one. The old width was min(rect.width(), width - left) with left = min(rect.left, width). If rect.left is at most width, left + that width is min(rect.right, width). If rect.left is past width, left becomes width, the old width is min(rect.width(), 0) = 0, and min(rect.right, width) is also width, so the new width is 0 too. This needs the square's side to be non-negative, and the helper never makes a side below MIN_FRAME_WIDTH.

Take a 1080 x 1920 screen. The side is min(675, 675) = 675, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 3 = 415, giving Rect(202, 415, 877, 1090) under both versions. With a 640 x 480 preview frame, the old lines give left 202, top 415, w = min(675, 438) = 438 and h = min(675, 65) = 65. The new lines clip right to min(877, 640) = 640 and bottom to min(1090, 480) = 480, giving the same 202, 415, 438 and 65. With a 160 x 120 frame, the old lines give left 160, top 120 and a 0 x 0 crop, and the new ones clip right to 160 and bottom to 120 for the same empty crop.

One case stays as it is. On a screen narrower than MIN_FRAME_WIDTH the side is still raised to MIN_FRAME_WIDTH, so left comes out negative, for example -20 on a 200-pixel screen. The clipping only bounds edges from above, as Math.min does now, so that negative left passes through unchanged. Changing it would change results, and that is not part of this cleanup.

A test should pin both helpers to the current numbers: the 1080 x 1920 square above, a narrow screen where the side is raised to the minimum, a wide one where it is capped at MAX_FRAME_WIDTH, and the 640 x 480 and 160 x 120 crops. Rect is a platform class, so such a test probably has to run where the platform's Rect behaves for real, not against a stubbed android jar.

@@ -85,14 +85,21 @@
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
-			int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenWidth * 5 / 8));
-			int leftOffset = (screenWidth - width) / 2;
-			int topOffset = Math.max(0, (screenHeight - width) / 3);
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+			framingRect = framingRectFor(metrics.widthPixels, metrics.heightPixels);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * The framing square for a screen of the given size: its side is 5/8 of the width, kept within
+	 * MIN_FRAME_WIDTH..MAX_FRAME_WIDTH, centred across the width and a third of the spare height
+	 * down, never above the top of the screen.
+	 */
+	static Rect framingRectFor(int screenWidth, int screenHeight) {
+		int side = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenWidth * 5 / 8));
+		int left = (screenWidth - side) / 2;
+		int top = Math.max(0, (screenHeight - side) / 3);
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -100,11 +107,20 @@
 	 * source the zxing reader decodes.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRect();
+		Rect crop = cropWithin(getFramingRect(), width, height);
+		return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+				crop.width(), crop.height(), false);
+	}
+
+	/**
+	 * The given rectangle cut down for a frame of width x height: no edge lies past the frame's
+	 * right or bottom border, so a rectangle starting beyond the frame becomes empty at its edge.
+	 */
+	static Rect cropWithin(Rect rect, int width, int height) {
 		int left = Math.min(rect.left, width);
 		int top = Math.min(rect.top, height);
-		int w = Math.min(rect.width(), width - left);
-		int h = Math.min(rect.height(), height - top);
-		return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
+		int right = Math.min(rect.right, width);
+		int bottom = Math.min(rect.bottom, height);
+		return new Rect(left, top, right, bottom);
 	}
 }
